Several customer and employee tests check less than they seem to. The refused cases (an impossible joining date, a five-digit mobile number) only read the screen's message, so a screen that warns but still writes the row would pass. The update test reads the new city but never checks that the code is kept or that no second row appears. Nothing checks that leaving the SMS box unticked keeps the gateway quiet, and the settings setup that would make such a check meaningful sits inside one test. Each of these should be checked.

The test class drives the employee and customer screens the way the menus open them and then looks at the database and the SMS gateway stand-in. The happy paths are well covered. Adding an employee checks the code prefix, the salary and the reordered date. Adding a customer with the SMS box ticked checks the stored city and mobile and that the message carries the stored code. Updating changes the city, and deleting sets `cust_flag_id` to 1. The refusal tests and the edges of the SMS feature are much thinner.

`anEmployeeWithoutAValidJoiningDateIsRefused` types "31-02-2024", presses Save and asserts only that the alert reads "Please enter a valid Date of Joining." `aCustomerWithAShortMobileNumberIsRefused` works the same way with "98400" and the ten-digit message. Neither asks the database anything. If the screen showed the warning and then carried on into the insert, both tests would still pass. Refusing is the whole point of these checks, so each test should also prove that no row with the typed name exists afterwards. The generated names make this easy to check. `letters` appends eight random lowercase letters to the prefix, so with "Emp" the name is something like "Empqkxazmwe", and a query for that name and shop "1" should return nothing. Today the employee test passes `letters("Emp")` straight into the text box and never keeps it. I keep it in a local `name` so the query can use it. For the customer I do the same and reuse `customer(c, name)`, which already selects by name and shop id.

The update test, `aCustomerIsFoundByNameAndUpdated`, saves a customer, finds it in edit mode, changes the city to "Karur", answers the confirmation "Yes" and asserts that the first matching row's city is "Karur". An edit-mode save that went wrong and inserted a fresh row would fail this check, because the first row returned would usually still be the old "Trichy" one. But it is not guaranteed to fail: row order without an order by is not fixed. An update that rewrote the code would pass unnoticed. So after the city check I assert that column 1 still equals the `code` the test already captured from `savedCustomer`. Then I assert that `rs.next()` is false, so exactly one row carries the name. Because the names are random, a second row can only come from the screen itself.

The add-with-SMS test gets the same one-row check after its column reads. A save that ran the insert twice, for example once from the click handler and once from Save, would be caught there.

The larger gap is the unticked SMS box. `savedCustomer` carries a comment saying the box is never ticked, "so saving sends nothing", but no test checks this. A test that simply saved a customer and compared the gateway's message count would prove little. Outside the SMS test, `pbl_settings_config_mt` holds whatever the database had before, which probably does not point at the stand-in at all, so the count would stay the same even if the screen tried to send. The check means something only when the settings row is the one that routes SMS to the gateway. That row is exactly what the SMS test sets up.

That setup lives inline in `aCustomerIsAddedAndItsIdSentBySms`. The test opens a connection, copies the settings into a temporary table, replaces them with the single gateway row, runs the body in a try, and in finally deletes, re-inserts from the copy and drops the temporary table. Copying those fifteen-odd lines into a second test would be the obvious shortcut, but the restore logic is the delicate part. It must use the same statement, because the temporary table exists only on that connection, and it must run even when an assertion throws. Two copies of it could drift apart. I move the dance into a static helper that takes the test body as an argument and runs it between setup and restore. The comments about the temporary table and the finally block move with it, since they describe that code and stay true there.

JUnit's assertion library has a throwing executable type, but this file imports nothing from that package, and the body needs `throws Exception` because `savedCustomer` and `db()` declare it. The simplest choice is a small nested functional interface with one `run() throws Exception` method. Lambdas passed to it can capture `name`, because it is effectively final, and they can read the static `gateway`.

The SMS test's body inside the lambda keeps every check it had. Those are the count taken before typing, the ticked box and its click handler, the saved-row assertion with the alert text, city "Trichy", mobile "9840022222", the count growing past `before`, the first new message going to "9840022222", and its text containing the stored code. The only structural change is that the customer row is now read over a fresh `db()` connection instead of the `c` that held the temporary table. The stored code is kept in a local `String code` declared before that try-with-resources so the SMS assertions can use it after the connection closes. That does not change what is read. The screen writes over its own connection, and the old test read it back over a different one too, so the row was already visible outside the writer's connection.

The new test runs inside the same helper. It records `gateway.messages().size()`, calls `savedCustomer(name)`, which types mobile "9840055555" and never touches `chkSendCustID`, and asserts the size is unchanged. Take an example where earlier tests left, say, one message at the gateway. Today nothing compares anything, so a screen that sent the customer ID regardless of the box would go unnoticed. With the new test, `before` is 1 and the size after the save must still be 1, so a stray SMS to "9840055555" would fail with "no SMS goes when the box is not ticked". Comparing with `before` rather than with zero matters for the same reason the existing test indexes from `before`: the gateway's list lives for the whole class and test order is not fixed.

Timing needs a thought. The existing test reads `gateway.messages()` right after invoking Save and expects the message to be there already, so the screen's send is probably synchronous. That means an unchanged count right after Save is a fair check. If sending were ever made asynchronous, both tests would need a wait, not just this one.

The refused-mobile test could in principle send an SMS too, but its box is unticked and its save is refused. The no-row check covers the part that matters there, and I leave it outside the gateway settings.

One more assertion comes from the import side: `assertFalse` is used by every new no-row and one-row check, so it joins the existing static imports from `Assertions`. `Statement` is still used by the helper, so nothing else changes among the imports. No shared state changes. The helper restores the settings exactly as the test did before. The `customer` helper, `savedCustomer`, `typedCustomer` and `foundInEditMode` keep their signatures and behaviour. The existing assertions all stay, with their messages unchanged.

Beyond these, the checks should settle a few more behaviours. A refused employee or customer leaves no row under its name. An edit-mode update keeps the customer code and leaves exactly one row. A ticked save stores the customer once. An unticked save, with the gateway configured, adds no message. Together these turn the screens' messages and comments into facts the database and the gateway confirm.

@@ -7,6 +7,7 @@
 package com.evtato.probilz.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.ConfirmAnswer;
@@ -163,14 +164,22 @@
 
     @Test
     void anEmployeeWithoutAValidJoiningDateIsRefused() throws Exception {
+        String name = letters("Emp");
         EmployeeInformation screen = new EmployeeInformation();
         screen.StartUp();
-        screen.get$txtName().set$text(letters("Emp"));
+        screen.get$txtName().set$text(name);
         // The day typed does not exist in that month, so the date fails validation even though its
         // format is right.
         screen.get$txtDoj().set$text("31-02-2024");
         screen.get$btnSave().get$action().invoke();
         assertEquals("Please enter a valid Date of Joining.", alert(screen));
+        // The message alone does not prove the save stopped, so the table is asked as well.
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(
+                "select 1 from pbl_employee_information_mt where emp_name = ? and shop_id = ?")) {
+            ps.setString(1, name);
+            ps.setString(2, "1");
+            assertFalse(ps.executeQuery().next(), "the refused employee is not saved");
+        }
     }
 
     /** A new customer typed into the form. */
@@ -203,9 +212,16 @@
         return ps.executeQuery();
     }
 
-    @Test
-    void aCustomerIsAddedAndItsIdSentBySms() throws Exception {
-        String name = letters("Cust");
+    /** Test code run while the settings point the screen at the gateway. */
+    interface WithSettings {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while pbl_settings_config_mt holds only the row that sends SMS to the gateway,
+     * then puts the original rows back.
+     */
+    static void withGatewaySettings(WithSettings body) throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
             // The temporary copy exists only on this connection, so the restore in finally must
             // use the same st. Until then the settings table holds just the one row inserted
@@ -214,30 +230,7 @@
             st.executeUpdate("delete from pbl_settings_config_mt");
             st.executeUpdate("insert into pbl_settings_config_mt(way2sms_user, way2sms_pass, defaultsms_gw) values ('9840000002', 'crmsecret', 0)");
             try {
-                // Messages are counted before the save, so the first new one sits at index before
-                // even when earlier tests sent some.
-                int before = gateway.messages().size();
-                CustomerInformation screen = typedCustomer(name, "9840022222");
-                screen.get$chkSendCustID().set$selected(true);
-                // The box is ticked first and its click handler is run afterwards, so the handler
-                // sees the ticked state it would have after a person's click.
-                screen.get$chkSendCustID().get$onMouseClicked().invoke(new MouseEvent());
-                screen.get$btnCustSave().get$action().invoke();
-
-                ResultSet rs = customer(c, name);
-                assertTrue(rs.next(), "the customer is saved: " + alert(screen));
-                String code = rs.getString(1);
-                assertEquals("Trichy", rs.getString(2));
-                assertEquals("9840022222", rs.getString(3));
-
-                List<SmsGateway.Sms> received = gateway.messages();
-                assertTrue(received.size() > before, "the customer ID went by SMS");
-                // The SMS checked is the first one that arrived after the count was taken.
-                SmsGateway.Sms sms = received.get(before);
-                assertEquals("9840022222", sms.mobile);
-                // The SMS must carry whatever customer code the database stored, so the code is
-                // looked up rather than predicted.
-                assertTrue(sms.text.contains(code), sms.text);
+                body.run();
             } finally {
                 // The finally block restores the settings rows even when an assertion fails, so
                 // later tests read the original settings.
@@ -246,6 +239,42 @@
                 st.executeUpdate("drop temporary table crm_saved_settings");
             }
         }
+    }
+
+    @Test
+    void aCustomerIsAddedAndItsIdSentBySms() throws Exception {
+        String name = letters("Cust");
+        withGatewaySettings(() -> {
+            // Messages are counted before the save, so the first new one sits at index before
+            // even when earlier tests sent some.
+            int before = gateway.messages().size();
+            CustomerInformation screen = typedCustomer(name, "9840022222");
+            screen.get$chkSendCustID().set$selected(true);
+            // The box is ticked first and its click handler is run afterwards, so the handler
+            // sees the ticked state it would have after a person's click.
+            screen.get$chkSendCustID().get$onMouseClicked().invoke(new MouseEvent());
+            screen.get$btnCustSave().get$action().invoke();
+
+            String code;
+            try (Connection c = db()) {
+                ResultSet rs = customer(c, name);
+                assertTrue(rs.next(), "the customer is saved: " + alert(screen));
+                code = rs.getString(1);
+                assertEquals("Trichy", rs.getString(2));
+                assertEquals("9840022222", rs.getString(3));
+                // The name is random, so a second row could only come from the screen saving twice.
+                assertFalse(rs.next(), "the customer is saved once");
+            }
+
+            List<SmsGateway.Sms> received = gateway.messages();
+            assertTrue(received.size() > before, "the customer ID went by SMS");
+            // The SMS checked is the first one that arrived after the count was taken.
+            SmsGateway.Sms sms = received.get(before);
+            assertEquals("9840022222", sms.mobile);
+            // The SMS must carry whatever customer code the database stored, so the code is
+            // looked up rather than predicted.
+            assertTrue(sms.text.contains(code), sms.text);
+        });
     }
 
     /** A customer saved through the form (no SMS); returns its code. */
@@ -261,6 +290,18 @@
         }
     }
 
+    @Test
+    void aCustomerSavedWithTheBoxUntickedSendsNoSms() throws Exception {
+        String name = letters("Cust");
+        // The settings point at the gateway here, so an SMS sent by mistake would arrive and be
+        // counted.
+        withGatewaySettings(() -> {
+            int before = gateway.messages().size();
+            savedCustomer(name);
+            assertEquals(before, gateway.messages().size(), "no SMS goes when the box is not ticked");
+        });
+    }
+
     /** Edit mode: the name typed opens the list of customers and the customer is picked from it. */
     static CustomerInformation foundInEditMode(String name) {
         CustomerInformation screen = new CustomerInformation();
@@ -299,6 +340,9 @@
             ResultSet rs = customer(c, name);
             assertTrue(rs.next());
             assertEquals("Karur", rs.getString(2), "the customer is updated: " + alert(screen));
+            // An update keeps the customer's code and adds no second row under the same name.
+            assertEquals(code, rs.getString(1), "the update keeps the customer code");
+            assertFalse(rs.next(), "the update adds no second row");
         }
     }
 
@@ -345,8 +389,12 @@
     void aCustomerWithAShortMobileNumberIsRefused() throws Exception {
         // The mobile number has five digits, fewer than the ten the screen requires, so Save stops
         // at the screen's message.
-        CustomerInformation screen = typedCustomer(letters("Cust"), "98400");
+        String name = letters("Cust");
+        CustomerInformation screen = typedCustomer(name, "98400");
         screen.get$btnCustSave().get$action().invoke();
         assertEquals("Only 10 Digits can be Entered for Mobile Number Excluding Country Code.", alert(screen));
+        try (Connection c = db()) {
+            assertFalse(customer(c, name).next(), "the refused customer is not saved");
+        }
     }
 }
